Building a geography that belongs to a geography context takes two steps today. A caller uses the English factory, then parses the context id into a UUID and sets it separately. The factory takes its ids as strings, so callers have to switch to UUID handling halfway through. I want to build a geography with an optional context id, given as a string, in a single call that parses it the same way.

The only convenience factory is ofEn(String geographyId, String shortName). It parses geographyId with UUID.fromString, wraps the short name with TString40.ofEn, and hands both to the private two-argument constructor. Its comment says that comment and geographyContextId stay null in the result. The schema allows an optional geographyContextId attribute. Anyone who needs it has to call setGeographyContextId afterwards with a UUID they parsed themselves. So the string-based style of the factory stops exactly where the one optional id comes in, and each caller does its own parsing.

I will add a second ofEn that takes geographyId, geographyContextId and shortName, all as strings. Both factories will go through a single private constructor that also takes the context UUID. The two-argument factory passes null for it, so its result stays as it is today, and its existing comment stays true. A constructor that assigns the field directly keeps construction in one place. The alternative is to call the two-argument factory and then the setter. That would also work, but it splits setup into two styles of construction in a class that already routes its factory through a private constructor. The constructor's comment currently says it sets only the two required values, so I reword it to cover the optional context id too.

A null geographyContextId in the new factory means no context, so the field stays null. Callers that hold an optional value can then pass it straight through without branching. A non-null value goes through UUID.fromString, so a malformed string throws IllegalArgumentException, just as a malformed geographyId already does. Arguments are evaluated in order: geographyId is parsed first, then the context id, then the short name is wrapped. A call with two bad ids therefore reports the geographyId problem first, which matches how the two-argument factory behaves. A null geographyId still ends in NullPointerException from UUID.fromString. The comment on the new factory spells out these cases, and also says that comment stays null and any starts empty.

Take ofEn("00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002", "GLO") as an example. Today there is no three-argument factory, so the caller writes ofEn(id, "GLO") and then setGeographyContextId(UUID.fromString(...)). With the new factory, the result has geographyId ending in 1, geographyContextId ending in 2, and shortname built from "GLO". The call ofEn(id, null, "GLO") gives the same object as ofEn(id, "GLO"), with geographyContextId null. The call ofEn(id, "not-a-uuid", "GLO") throws IllegalArgumentException.

Existing code keeps working. The two-argument factory keeps its signature and result, and the public no-argument constructor that JAXB relies on is untouched. TActivityDescription only holds and returns a TGeography, so it is unaffected. A test should check that the three-argument factory sets the context UUID, that a null context id leaves it null, that a bad context string throws IllegalArgumentException, and that the two-argument factory still gives a null context id.

@@ -65,8 +65,20 @@
      * and any starts empty.
      */
     public static TGeography ofEn(String geographyId, String shortName) {
-        return new TGeography(UUID.fromString(geographyId), TString40.ofEn(shortName));
-
+        return new TGeography(UUID.fromString(geographyId), null, TString40.ofEn(shortName));
+
+    }
+
+    /**
+     * Like ofEn(String, String), but also links the geography to a geography context. A null
+     * geographyContextId leaves geographyContextId null. Any other value must be in UUID form, or
+     * UUID.fromString throws IllegalArgumentException. geographyId is parsed first, with the same
+     * exceptions as in ofEn(String, String). comment stays null in the result, and any starts empty.
+     */
+    public static TGeography ofEn(String geographyId, String geographyContextId, String shortName) {
+        return new TGeography(UUID.fromString(geographyId),
+                geographyContextId == null ? null : UUID.fromString(geographyContextId),
+                TString40.ofEn(shortName));
     }
 
     /**
@@ -77,10 +89,12 @@
     }
 
     /**
-     * Sets only the two values the schema requires. Every other field keeps its default.
-     */
-    private TGeography(UUID geographyId, TString40 shortName) {
+     * Sets the two values the schema requires, plus the optional geographyContextId, which may be
+     * null. Every other field keeps its default.
+     */
+    private TGeography(UUID geographyId, UUID geographyContextId, TString40 shortName) {
         this.geographyId = geographyId;
+        this.geographyContextId = geographyContextId;
         this.shortname = shortName;
     }
 
